In float mode the adapter reads a JSON number as a double and then narrows it to float. That rounds twice, and for decimals that lie just beside a point halfway between two floats the result is one float away from the nearest one. For example, 1.0000000596046448 reads as 1.0f, but the nearest float is 1.0000001f. Float mode should give the float nearest to the JSON text.

Null handling, overflow to infinity, lenient NaN and the strict-mode rejection of NaN and infinities should stay as they are. Only the location wording in the strict-mode error message may change.

Mode 1 of `read` handles a JSON null first. For any other value it returns `(float) jsonReader.nextDouble()`. `nextDouble` parses the token text with double precision, and the cast then rounds that double to float. Each step is correctly rounded, but two correct roundings in a row do not always make one correct rounding. When the decimal text lies a tiny distance above or below the exact midpoint between two adjacent floats, the first rounding can land exactly on that midpoint. The float cast then breaks the tie to the even neighbour, which may be the wrong one.

Take the text 1.0000000596046448. The two floats around it are 1.0 and 1 + 2^-23 (about 1.00000012). Their midpoint is 1 + 2^-24, which is 1.000000059604644775390625. The text is about 2.5e-17 above that midpoint. The spacing of doubles near 1 is about 2.2e-16, so the nearest double is exactly the midpoint. The float cast ties to even and gives 1.0f. Rounding the text straight to float sees that it is above the midpoint and gives 1.0000001f. Today the adapter returns 1.0f. With the fix it returns 1.0000001f.

The same problem can probably appear near the overflow edge and among subnormal floats. It can also appear for long literals above 2^53, which `nextDouble` first turns into an inexact double. All of these are the same two-step rounding, so one fix covers them.

The only reliable fix is to round the original text once, with `Float.parseFloat`. Once the double exists, the lost digits cannot be recovered. I could detect that the double is exactly a float midpoint, but then I would not know which way the original text leaned. So float mode has to get the token text through `nextString`, which returns the literal for NUMBER tokens and the contents for STRING tokens.

Switching to `nextString` means the checks `nextDouble` made must now be made here, so callers see the same behaviour except for the rounding. I put this in a private static helper next to `read`. That keeps the switch case short and makes clear that the helper is only about turning a token into a float.

The first check is the token kind. `nextDouble` accepts NUMBER and STRING tokens and throws `IllegalStateException` for the others. `nextString` would also throw, but with an "Expected a string" message. So for any token that is not NUMBER or STRING, the helper still calls `nextDouble`. It throws exactly as it does today, and its return value is never used.

The second check is parsing. For text that does not parse, `nextDouble` lets the `NumberFormatException` from `Double.parseDouble` escape. I call `Double.parseDouble` on the text first, so the same exception with the same message comes out for bad text such as a quoted word. That double is also what the strictness check needs.

The third check is strictness. A non-lenient reader rejects NaN and infinities in `nextDouble` with a `MalformedJsonException` that says "JSON forbids NaN and infinities". I repeat that when `isLenient()` is false and the parsed double is NaN or infinite. Because the check uses the double, 1e40 stays finite and is accepted, as today, and still reads as Float infinity after `Float.parseFloat`. The comment in case 1 should still say so.

There are two small differences callers could see, and the task names the first one. First, the reader's own message ends with its private location string, which I cannot reach. I build the message from `getPath()`, read before the value is consumed so that it names the same element. Second, for rejected or unparsable text the token is now consumed before the exception. These failures already abort deserialization through `rethrow$`, so I think that is acceptable.

`Float.parseFloat` accepts the same special spellings as `Double.parseDouble`: NaN, Infinity with a sign, hex floats, surrounding whitespace and the f or d suffix. So any text that passes the double parse also parses as a float, and the parse cannot throw a second time. For NaN text in lenient mode, the old code gave `(float) NaN`, which is NaN, and the new code also gives NaN. For "-0", both give negative zero.

Outside that helper, the changes are small. The helper declares `IOException` and throws `MalformedJsonException`, so both need imports. `read` already catches `Throwable` and rethrows it unchanged, so nothing about exception flow changes for callers. The header comment should say that floats are now rounded once from the text. The case 1 comment about narrowing becomes false and needs rewording. Mode 0, the discard mode, `toString` and all of `write` stay as they are. The write side already receives a Number and rounds it to float only once.

A test should read 1.0000000596046448 and 1.0000000596046446, the second lying just below the midpoint. They should give 1.0000001f and 1.0f, and each should match `Float.parseFloat` of the same text. The same inputs given as quoted strings should give the same results. 1e40 should still read as positive infinity with a strict reader. NaN should be rejected by a strict reader and return NaN from a lenient one. A boolean token should still throw the "Expected a double" state error. A null should still return null and consume the token, so reading the next array element works.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter with three modes chosen by $index: 0 reads and writes doubles, 1 reads and writes
- * floats, and any other value discards input and writes null. JSON null maps to Java null in the
- * number modes, and any Throwable from the reader or writer is rethrown unchanged through
- * rethrow$.
+ * floats, rounding a JSON number straight to the nearest float rather than through a double, and
+ * any other value discards input and writes null. JSON null maps to Java null in the number modes,
+ * and any Throwable from the reader or writer is rethrown unchanged through rethrow$.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
 
 public final class NumberTypeAdapter extends TypeAdapter {
     public final int $index;
@@ -37,9 +39,10 @@
                         jsonReader.nextNull();
                         return null;
                     }
-                    // The double is narrowed to float, so 1e40 reads as Float infinity and digits
-                    // beyond float precision are lost.
-                    return (float) jsonReader.nextDouble();
+                    // The float is rounded once from the JSON text, so 1e40 still reads as Float
+                    // infinity, but text lying next to a midpoint between two floats lands on the
+                    // nearer one instead of being rounded to double first.
+                    return readFloat(jsonReader);
                 }
                 default: {
                     // Other modes read nothing into the result; skipValue drops the whole value,
@@ -51,6 +54,25 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Reads a float with a single rounding from the token text. Narrowing the result of nextDouble
+    // rounds twice, first to double and then to float, and is one float off whenever the double
+    // lands exactly halfway between two floats.
+    private static float readFloat(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // nextDouble rejects every other token with the same exception as before.
+            return (float) jsonReader.nextDouble();
+        }
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString();
+        // nextDouble lets this NumberFormatException escape as well, with the same message.
+        double asDouble = Double.parseDouble(text);
+        if (!jsonReader.isLenient() && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + asDouble + " at path " + path);
+        }
+        return Float.parseFloat(text);
     }
 
     @Override
